The NamespaceContext handed out by the stream reader is not tied to the position where it was obtained. It answers from the parser's current scope, so its answers change as the reader moves on. A context taken at a start tag is often kept, for example inside a StartElement event, and consulted later. By then it may report bindings from a different element, or none at all.

The context from getNamespaceContext should describe the bindings in scope when it was requested and keep doing so after the reader advances. It should know the predefined xml and xmlns prefixes, and an unbound prefix should map to the empty URI, as the NamespaceContext contract requires.

Today getNamespaceContext simply returns this. The reader implements NamespaceContext by sending getNamespaceURI(String), getPrefix(String) and getPrefixes(String) straight to the parser, and the parser answers from whatever scope it is in at the moment of the call. The comment above the method says so: lookups follow the parser as it advances rather than a fixed snapshot. The StAX javadoc allows a transient context. However, this reader is plainly used behind an event layer: an allocator checks for this class by instanceof. Event allocators typically store the reader's namespace context inside the StartElement they build, and consumers read that context long after the reader has moved on. Every such event then ends up sharing one live object that describes the parser's present position, not the element's.

Take the document <a xmlns:p="urn:one"><b xmlns:p="urn:two"/></a>. At the start tag of a, getNamespaceContext().getNamespaceURI("p") gives "urn:one" now. If the caller keeps that object and asks again while the reader sits on b, the answer becomes "urn:two". After the end of the document it is whatever the parser answers for an empty scope. I cannot tell whether that is null or "", which is another weakness: the contract wants the empty URI for an unbound prefix, and the answer depends on the parser. After the change, the context taken at a keeps answering "urn:one", the one taken at b keeps answering "urn:two", and both answer "" for an unknown prefix like "q".

Making a fixed copy needs the full set of bindings in scope. The parser only offers lookups by prefix or URI, with no way to list every binding. The Namespaces object gives the declarations, probably just those made on the current element, through getLength, getPrefix(i) and getNamespaceURI(i). That already drives getNamespaceCount and its siblings. So the reader has to keep its own record: a stack of frames, one per open element, each mapping prefix to URI with "" standing for the default namespace. The snapshot is built by replaying the frames from outermost to innermost into a fresh map.

Another approach would be to snapshot by asking the parser for a fixed list of prefixes, but there is no such list to ask for. Wrapping the parser's scope in some kind of version counter would not give old answers back either. The stack costs one small map per open element and is fed entirely from data the reader already captures in next().

The timing of push and pop matters. StAX treats the declarations of an element as still in scope at its END_ELEMENT; that is why the indexed namespace accessors work on end tags. So the frame is pushed on START_ELEMENT, after namespaces has been refreshed. It is popped not on END_ELEMENT itself but on the next successful call to next() after one. I record the previous state at the top of next() and pop once the parser has returned. If parser.next() throws, the assignment to state never happens and the stack stays untouched, so the reader remains consistent with its own state field. An element with no declarations still gets an empty frame, so pushes and pops stay paired one to one.

Empty elements such as <b/> are probably reported by the parser as a START_ELEMENT followed by an END_ELEMENT, as StAX requires. That gives one push followed by one pop on the next event, which is exactly right. The first call to next() comes from open(), when state is still its default of zero, so no pop happens there. A pop on an empty stack can only come from an unbalanced end tag, which the parser should reject as malformed. I still guard it so that a surprise does not turn into an index exception.

In namespace-unaware mode the parser may report no declarations, or getNamespaces might even return null. I guard the null and otherwise copy whatever the parser reports. The snapshot then usually holds only the two predefined prefixes, which fits a reader that reports no namespace URIs in that mode. Null prefixes or URIs from the parser are normalised to "" when they go into a frame, so later comparisons never dereference null.

Undeclarations need care. A binding to the empty URI, whether xmlns="" for the default namespace or an XML 1.1 prefix undeclaration, removes the prefix from the flattened map rather than storing "". The lookup then falls through to the unbound answer, the empty URI. A URI search can therefore never return a prefix that has been undeclared. Inner declarations replace outer ones for the same prefix, so a prefix redeclared to another URI is not reported for its old one.

The snapshot class is private and static, and holds only its map. Its getNamespaceURI throws IllegalArgumentException for null, as the reader's own method does. It answers XMLConstants.XML_NS_URI for "xml" and XMLNS_ATTRIBUTE_NS_URI for "xmlns", then the map, and finally XMLConstants.NULL_NS_URI. getPrefixes collects the matching prefixes into a list and returns an iterator over an unmodifiable view, so callers cannot change the snapshot through remove. getPrefix returns the first of those prefixes or null. For the URI arguments I keep the reader's existing checks, rejecting both null and the empty string with the same message. A caller moving from the live context to the snapshot then sees the same exceptions.

The reader's own getNamespaceURI(String), getPrefix and getPrefixes stay as they are and still consult the parser live. Callers that cast to the reader, or use it directly as a NamespaceContext, see no difference. Only the object returned by getNamespaceContext changes. I need to correct the comments that describe getNamespaceContext and the "this and the next two" note above the live lookups, and add a sentence to the class header about the stack. The imports grow by the collection classes and javax.xml.XMLConstants, all from the standard library.

One visible difference remains for callers of getNamespaceContext: it now returns a new object on every call, not the reader, so identity comparisons with the reader no longer hold. Answers for unbound prefixes may also change from whatever the parser gave to "". Both are what the task asks for. Copying costs a pass over the open frames, which is small next to building an event.

A test should open the two-element document above and take contexts at the start of a, the start of b, the end of b and the end of a. After reading to END_DOCUMENT, it checks that "p" resolves to "urn:one", "urn:two", "urn:two" and "urn:one" respectively. It also checks that getPrefix("urn:one") on the context from b is null, because p has been rebound. Further cases: a context taken at START_DOCUMENT resolves "xml" and "xmlns" and gives "" for "p"; xmlns="" inside a defaulted element makes "" resolve to the empty URI; getPrefixes on a URI bound to two prefixes yields both and rejects remove.

@@ -5,7 +5,9 @@
  * captures namespaces on start and end tags. Accessors check state before reading these or
  * querying the parser, and throw IllegalStateException when the current event does not carry the
  * data. Parser SAX and I/O exceptions are wrapped in XMLStreamException, and parse errors carry
- * their position as a Location.
+ * their position as a Location. The reader also keeps its own stack of namespace declarations,
+ * one frame per open element, so getNamespaceContext can hand out a fixed snapshot of the
+ * bindings in scope at the current event.
  */
 package com.fensalor.xml.stream;
 
@@ -15,8 +17,14 @@
 import com.fensalor.xml.reader.Doctype;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.Location;
 import javax.xml.stream.XMLReporter;
@@ -46,6 +54,13 @@
      * Refreshed on both start and end tags, matching what ensureNamespace allows.
      */
     private Namespaces namespaces;
+    /**
+     * Declarations of every open element, outermost first, each frame mapping prefix to URI with
+     * "" for the default namespace. A frame is pushed on START_ELEMENT and popped on the event
+     * after the matching END_ELEMENT, so an end tag still sees its own declarations.
+     */
+    private List<Map<String, String>> namespaceScopes =
+	new ArrayList<Map<String, String>>();
 
     XMLStreamReaderImpl() {
 	parser = new StreamParser();
@@ -125,6 +140,7 @@
     }
 
     public int next() throws XMLStreamException {
+	int previous = state;
 	try {
 	    state = parser.next();
 	} catch (SAXParseException e) {
@@ -137,14 +153,39 @@
 	} catch (IOException e) {
 	    throw new XMLStreamException(e);
 	}
+	// The scope of an element closes only once the reader moves past its end tag.
+	if (previous == END_ELEMENT) {
+	    popNamespaceScope();
+	}
 	// Other event types leave attributes and namespaces as they were.
 	if (state == START_ELEMENT) {
 	    attributes = parser.getAttributes();
 	    namespaces = parser.getNamespaces();
+	    pushNamespaceScope();
 	} else if (state == END_ELEMENT) {
 	    namespaces = parser.getNamespaces();
 	}
 	return state;
+    }
+
+    private void pushNamespaceScope() {
+	// Every start tag gets a frame, even without declarations, so pops stay paired with pushes.
+	Map<String, String> frame = new LinkedHashMap<String, String>();
+	if (namespaces != null) {
+	    for (int i = 0; i < namespaces.getLength(); i++) {
+		String prefix = namespaces.getPrefix(i);
+		String uri = namespaces.getNamespaceURI(i);
+		frame.put(prefix == null ? "" : prefix, uri == null ? "" : uri);
+	    }
+	}
+	namespaceScopes.add(frame);
+    }
+
+    private void popNamespaceScope() {
+	// An unbalanced end tag would be a parser error, so an empty stack is simply left alone.
+	if (!namespaceScopes.isEmpty()) {
+	    namespaceScopes.remove(namespaceScopes.size() - 1);
+	}
     }
 
     public int getEventType() {
@@ -293,7 +334,8 @@
 
     /**
      * Unlike the indexed namespace accessors, this and the next two ask the parser's current scope
-     * and need no particular event.
+     * and need no particular event. The context from getNamespaceContext does not go through them;
+     * it answers from a snapshot taken when it was requested.
      */
     public String getNamespaceURI(String prefix) {
 	if (prefix == null) {
@@ -318,9 +360,21 @@
     }
 
     public NamespaceContext getNamespaceContext() {
-	// The reader itself is returned, so lookups follow the parser as it advances rather than a
-	// fixed snapshot.
-	return this;
+	// The bindings in scope now are copied, so the context keeps answering for this position
+	// after the reader advances. Outer frames are applied first so inner declarations override
+	// them, and a binding to the empty URI undeclares its prefix.
+	Map<String, String> bindings = new LinkedHashMap<String, String>();
+	for (int i = 0; i < namespaceScopes.size(); i++) {
+	    Map<String, String> frame = namespaceScopes.get(i);
+	    for (Map.Entry<String, String> entry : frame.entrySet()) {
+		if (entry.getValue().length() == 0) {
+		    bindings.remove(entry.getKey());
+		} else {
+		    bindings.put(entry.getKey(), entry.getValue());
+		}
+	    }
+	}
+	return new NamespaceSnapshot(bindings);
     }
 
     public String getText() {
@@ -399,4 +453,56 @@
     public Doctype getDoctype() {
         return parser.getDoctype();
     }
+
+    /**
+     * Read-only copy of the bindings in scope at one position. Besides the copied bindings it
+     * always knows the xml and xmlns prefixes, and an unbound prefix gives the empty URI as the
+     * NamespaceContext contract asks.
+     */
+    private static class NamespaceSnapshot implements NamespaceContext {
+	private final Map<String, String> bindings;
+
+	NamespaceSnapshot(Map<String, String> bindings) {
+	    this.bindings = bindings;
+	}
+
+	public String getNamespaceURI(String prefix) {
+	    if (prefix == null) {
+		throw new IllegalArgumentException("the prefix cannot be null");
+	    }
+	    if (prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+		return XMLConstants.XML_NS_URI;
+	    }
+	    if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+		return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+	    }
+	    String uri = bindings.get(prefix);
+	    return uri == null ? XMLConstants.NULL_NS_URI : uri;
+	}
+
+	public String getPrefix(String uri) {
+	    Iterator prefixes = getPrefixes(uri);
+	    return prefixes.hasNext() ? (String) prefixes.next() : null;
+	}
+
+	public Iterator getPrefixes(String uri) {
+	    // Empty and null URIs are rejected just as the reader's own lookups reject them.
+	    if (uri == null || uri.length() == 0) {
+		throw new IllegalArgumentException("the URI cannot be null");
+	    }
+	    List<String> prefixes = new ArrayList<String>();
+	    if (uri.equals(XMLConstants.XML_NS_URI)) {
+		prefixes.add(XMLConstants.XML_NS_PREFIX);
+	    } else if (uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+		prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+	    } else {
+		for (Map.Entry<String, String> entry : bindings.entrySet()) {
+		    if (entry.getValue().equals(uri)) {
+			prefixes.add(entry.getKey());
+		    }
+		}
+	    }
+	    return Collections.unmodifiableList(prefixes).iterator();
+	}
+    }
 }
